The home screen only looks at the "showAssistant" preference when its view is created, and again when the user scrolls up. If the preference changes while the home screen is alive, the assistant button does not follow. Switching the assistant off leaves it on screen and tappable until the user scrolls down. Switching it on leaves it hidden until the user happens to scroll up. The assistant's visibility should match the stored preference as soon as the preference changes, without waiting for a scroll or for the view to be rebuilt.

Today the assistant's visibility is decided in one place inside onViewCreated. A try block reads prefs.getBoolean("showAssistant", false) and sets assistantImageView to VISIBLE or GONE. The only other place that reacts to the preference is the scroll-up branch of the WebView scroll listener. That branch sets the image back to VISIBLE when the preference is true, and does nothing when it is false. Nothing reacts to the preference itself changing.

The cause is simple: the fragment reads the value at two moments, and neither of them is the moment the value changes. Take a stored value of false when the view is created. The image starts GONE. If the preference then becomes true, the image stays GONE until the next upward scroll, and it stays GONE indefinitely if the page is short enough not to scroll.

Now take a stored value of true. The image starts VISIBLE. If the preference becomes false, the image remains VISIBLE. Its click listener still calls openAssistant, so the user can open a feature that was just turned off. Only a downward scroll hides it. After that, the scroll-up branch correctly keeps it hidden.

I want the visibility to follow the preference immediately. SharedPreferences already offers the mechanism: an OnSharedPreferenceChangeListener registered on the same prefs instance the fragment uses. That instance is the package-named private file assigned in onViewCreated. With a listener there, any writer that uses that file triggers a callback. This includes a settings screen or the web client that receives prefs.

The callback should apply exactly the rule onViewCreated applies, so I pull that rule into a small private method. It reads "showAssistant" with a default of false and sets VISIBLE or GONE, inside the same try/catch style the file uses everywhere. onViewCreated then calls that method instead of carrying its own copy. The initial state and later updates can no longer disagree.

I considered polling the value in onResume instead. onResume is currently empty. However, a change made while the home screen is in front, such as from a dialog or from the page itself through the web client, would not pass through onResume. The listener covers both the foreground and the returning cases, because the callback runs on the main thread when the value is committed.

I also considered routing the scroll-up branch through the new method. I am leaving it as it is. Its show-only behaviour is correct once the listener hides the image on a switch to false, and its comment stays true.

The listener must live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener held by nothing else could be collected and silently stop firing. The field also gives onDestroyView something to unregister. Unregistering there matters because the listener touches assistantImageView, which belongs to the view being destroyed.

The fragment itself can outlive its view, for example when the bottom navigation replaces it and later returns. Without unregistering, an old listener would keep poking a detached image, and each recreation would add another. onViewCreated registers a fresh listener for each view, and onDestroyView removes it and clears the field. There is currently no onDestroyView override, so I add one next to onResume, call super last, and guard against prefs or the field being null.

Several edge cases matter. The key argument can be null when the whole file is cleared on newer platform versions. A clear drops "showAssistant", which then reads as the default false. So I treat a null key like a "showAssistant" change and reapply the rule, which hides the image. Other keys, such as "randomCategory" written by fetchRandomCategory or "languageset", are ignored, so they cause no needless visibility churn.

Writing the same value again does not notify listeners, so a redundant write of true does not suddenly show an image that a downward scroll just hid. A real change to true while the user is scrolled down shows the image at once. That is the point of the change, and the next downward scroll hides it again as before. If registration throws, the catch leaves the fragment behaving exactly as today. The comment on the prefs field, which lists who reads these preferences, needs to mention the change listener as well.

A test should pin down a few things. Start the fragment with "showAssistant" false, then write true: the image should become VISIBLE without any scroll. Then write false: it should become GONE immediately. Writing an unrelated key should leave visibility alone. Clearing the preferences should hide the image. After the view is destroyed and recreated, a single change should still update the new image, and the old listener should no longer be registered.

@@ -75,10 +75,16 @@
     CategoryWebViewClient webViewClient;
     WebView webView;
     /**
-     * Holds the package-named private preferences, assigned in onViewCreated. The scroll listener
-     * and the web client read them, and loadWebView reads the stored plan from them.
+     * Holds the package-named private preferences, assigned in onViewCreated. The scroll listener,
+     * the assistant change listener and the web client read them, and loadWebView reads the stored
+     * plan from them.
      */
     SharedPreferences prefs = null;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. It is
+     * registered in onViewCreated and unregistered in onDestroyView.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener assistantPrefsListener;
     ImageView assistantImageView;
     /**
      * Taken from MainActivity when it holds one, otherwise built in loadWebView. It supplies the
@@ -104,6 +110,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener refers to this view's assistant image, so it is dropped together with the
+        // view; a recreated view registers a new one in onViewCreated.
+        try {
+            if (prefs != null && assistantPrefsListener != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(assistantPrefsListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        assistantPrefsListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Window window = getActivity().getWindow();
@@ -119,14 +140,21 @@
 
         assistantImageView = view.findViewById(R.id.assistantImageView);
 
-        try {
-            // The assistant appears only when "showAssistant" is stored as true; a missing key
-            // counts as false and hides it.
-            if(prefs.getBoolean("showAssistant",false)) {
-                assistantImageView.setVisibility(View.VISIBLE);
-            } else {
-                assistantImageView.setVisibility(View.GONE);
-            }
+        applyAssistantVisibility();
+
+        try {
+            // Later changes to "showAssistant" update the assistant right away instead of waiting
+            // for a scroll or a recreated view. A null key means the preferences were cleared, so
+            // the rule is applied again and the missing key hides the assistant.
+            assistantPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "showAssistant".equals(key)) {
+                        applyAssistantVisibility();
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(assistantPrefsListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,6 +414,25 @@
     }
 
     /**
+     * The assistant appears only when "showAssistant" is stored as true; a missing key counts as
+     * false and hides it. Used both when the view is created and when the preference changes.
+     */
+    private void applyAssistantVisibility() {
+        try {
+            if (assistantImageView == null) {
+                return;
+            }
+            if (prefs.getBoolean("showAssistant", false)) {
+                assistantImageView.setVisibility(View.VISIBLE);
+            } else {
+                assistantImageView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A check that throws, for example because the system service is null, returns true, so an
      * error is treated as being online.
      */
